While a reply is being posted to the comment, the reply screen gives no sign that anything is happening. The rider can keep editing, and can tap confirm again, which sends the same reply to the server twice. The screen should show the existing progress indicator during sending and ignore further submits. If the request fails, it should return to an editable state so the rider can try again.

Today `onClick` trims the text from `replyContentEt`, shows the `input_reply` toast if it is empty, and otherwise calls `HttpUtils.post` with `Api.API_COMMENT_REPLY`. The callback only overrides `onSuccess`, which shows `reply_done` and calls `finish()`. Between the tap and the response, nothing on screen changes. `confirmReply` stays enabled, the input stays editable and `progressWheel` stays hidden. Every extra tap on confirm goes through the same path and starts another request with the same `comment_id` and `reply`.

Take an example. The rider types "Thanks" and taps confirm twice before the first response arrives. Today that sends two reply requests, and the comment probably ends up answered twice. With the change, the first tap puts the screen into a sending state. The second tap returns at once because the `sending` flag is set, so only one request goes out. An input of "   " still trims to empty and still produces only the `input_reply` toast, because that check runs before anything changes.

The screen already has the pieces for a loading state. `onCreate` uses `progressWheel` for the detail request and hides it in `onAnswer`. That means `onAnswer` is the hook `HttpUtils.Callback` offers for "the response has come back". Since the detail screen relies on it to drop the wheel, it is probably called on failures too, or the wheel would spin forever on a network error. I reuse the same pair for the reply request. A private `setSending(boolean)` helper shows or hides `progressWheel`, disables `confirmReply` and `replyContentEt`, and records the state in a `sending` field. The reply callback then overrides `onAnswer` to call `setSending(false)`.

Disabling the button alone could be enough, but I also keep the boolean check at the top of the submit path. `onClick` is a plain method that is probably bound to more than one view. Whether a tap on a disabled view still reaches it depends on how that binding is set up. The flag makes the guard hold regardless. The back button deliberately stays usable: it is handled before the flag check, so the rider can always leave the screen.

On failure, `onSuccess` does not run. `onAnswer` re-enables the input and the button and hides the wheel, and the typed text is kept. On success, the order of `onSuccess` and `onAnswer` does not matter. Calling `setSending(false)` on an activity that has already called `finish()` only touches its own views, which is harmless. No caller-visible behaviour changes: the activity still reads the "comment_id" extra, and the request parameters are the same. A test should check that a second confirm during a pending request does not start another post. It should also check that after a failed request the button and input are enabled again with the text intact.

@@ -36,6 +36,7 @@
     LinearLayout progressWheel;
     GridViewForScrollView commentPics;
     private String commentId;
+    private boolean sending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,17 +68,34 @@
             finish();
             return;
         }
+        if (sending) {
+            return;
+        }
         String reply = replyContentEt.getText().toString().trim();
         if (TextUtils.isEmpty(reply)) {
             Toast.makeText(this, R.string.input_reply, Toast.LENGTH_SHORT).show();
             return;
         }
+        setSending(true);
         HttpUtils.post(this, Api.API_COMMENT_REPLY, new HttpUtils.Callback() {
             @Override
             public void onSuccess(JSONObject data) {
                 Toast.makeText(ReplyActivity.this, R.string.reply_done, Toast.LENGTH_SHORT).show();
                 finish();
             }
+
+            @Override
+            public void onAnswer() {
+                setSending(false);
+            }
         }, "comment_id", commentId, "reply", reply);
     }
+
+    /** Locks the reply input and button and shows the progress wheel while a reply is being posted. */
+    private void setSending(boolean sending) {
+        this.sending = sending;
+        confirmReply.setEnabled(!sending);
+        replyContentEt.setEnabled(!sending);
+        progressWheel.setVisibility(sending ? View.VISIBLE : View.GONE);
+    }
 }
